The Empress URL only understands the key=value form after the "//", such as SERVER=...;PORT=...;DATABASE=.... The usual shorthand, jdbc:empress://host:7000/sales;UID=app, is accepted as valid but understood wrongly. "host:7000/sales" is stored as a property name with an empty value, and the server, port and database are all left unset. Users copying URLs from other drivers get connections to the wrong place, with no error.

Please accept host[:port][/database], including bracketed IPv6 literals, as the first segment. It should fill in server, port and database exactly as the keys do. Keys given later should still win. A malformed host segment should make the URL invalid. Ports outside 1–65535 should be rejected in either form.

Today parseURL checks for "jdbc", then for "empress", then looks for the first "//" in the whole URL and treats everything after it as a list of segments separated by unescaped ';'. Each segment is split at its first '='. Server, Database and Port are recognised by name, and UID/PWD are mapped to user/password. Everything ends up in m_properties through a single m_properties.put(key, value). A segment without '=' is not rejected. It is stored as a key whose value is the empty string.

That last rule is where the shorthand goes wrong. Take jdbc:empress://dbhost:7000/sales;UID=app. The first "//" is the one after "empress:", so the native part is "dbhost:7000/sales;UID=app". The first segment, "dbhost:7000/sales", has no '='. It goes into the properties as a key with value "". The second segment becomes user=app. The URL counts as valid, yet m_serverName and m_schema stay "", m_port stays 0 and m_portSpecified stays false. The driver then connects with whatever SERVER, PORT and DATABASE come from the defaults file. That is the silent misdirection the task describes.

A related loose end is m_extraPathSpecified. It is reset in the constructor and exposed through isExtraPathSpecified(), but nothing in the parser ever sets it. A database path given in the URL itself is exactly the case that flag seems meant for. So I set it when the host segment carries a non-empty path after the first '/'. URLs that work today never set it, so callers that check it see no change for those.

I want the new form to stay out of the way of the existing one. The rule I choose is narrow: only the first segment, only when it holds no '=', and only when it is not empty after trimming, is read as host[:port][/database]. Every URL written in the key=value style today has a '=' in its first segment, so it takes the old path untouched. A URL like "//;SERVER=h" still stores its empty first segment as before. To track the first segment I add a firstProperty flag next to oldIndex and pIndex, and clear it after each segment is handled. The escaped-';' branch uses continue before anything is processed, so it cannot clear the flag too early.

I considered a second approach: parsing the host part off the native string before the loop starts. It looks tempting, but then the escaped-semicolon scan and the host scan would each decide separately where the first segment ends. Handling it inside the loop means the segment boundaries stay defined in one place. The only extra thing the loop needs is a local hostSpec flag, so the final put is skipped for that segment. The raw "dbhost:7000/sales" string must no longer end up as a property name.

The host segment gets its own private method, parseHostSpec. The database is everything after the first '/'. Empress databases are directory paths, so further slashes stay inside the database name rather than causing an error. For the part before the slash, a leading '[' marks an IPv6 literal. The host is whatever lies up to the matching ']'. After the ']' there must be nothing at all, or a ':' followed by the port. A missing ']', or any other character after it, makes the URL invalid. Without brackets I split at the first ':'. An unbracketed IPv6 address therefore leaves a port text with a colon in it, parseInt fails on that, and the URL is reported invalid instead of being half-understood.

Each value found in the segment goes to the same place the key form uses. The server goes to m_serverName and the "SERVER" property, the port to m_port, m_portSpecified and "PORT", and the database to m_schema and "DATABASE". Because these are plain puts into the same m_properties, a later SERVER=, PORT= or DATABASE= segment overwrites them, just as two key segments overwrite each other today. So "the later key wins" needs no special code. An empty host, as in "///sales" or "//:7000/sales", sets nothing for the server, and the default from the properties file still applies. An empty database after a trailing '/' is treated the same way, and it does not set the extra-path flag.

Ports are now parsed in two places, so I move the parsing into a parsePort helper that both the Port= branch and the host segment call. It keeps the old behaviour of returning false on a NumberFormatException. It also rejects values below 1 or above a new MAX_PORT constant of 65535, and it sets m_port and m_portSpecified only when the value is accepted. That range check does change the key form as well: PORT=70000 used to give a valid URL with m_port 70000, and now the URL is invalid. PORT=0 and negative ports are rejected too. I accept that on purpose, because the task asks for one consistent rule, and such a port could never have reached a server anyway. The Port= branch still sets key to "PORT" and stores the trimmed text, so the stored property is unchanged for good values.

Now the example again under the new lines. For jdbc:empress://dbhost:7000/sales;UID=app, the first segment goes to parseHostSpec. It gives server "dbhost", port 7000 with m_portSpecified true, schema "sales" and isExtraPathSpecified() true. The properties hold SERVER=dbhost, PORT=7000, DATABASE=sales and user=app, and there is no odd "dbhost:7000/sales" key. For jdbc:empress://[::1]:7000/sales the server is "::1" and the port is 7000. For jdbc:empress://dbhost:/sales the port text is empty, parsePort fails, and isValid() is false.

The key-only URLs keep their results. jdbc:empress://SERVER=h;PORT=7000;DATABASE=sales still gives port 7000, schema "sales" and server "h", with the extra-path flag false. A URL without any "//", such as jdbc:empress:SERVER=h, is still rejected by the unchanged "//" check. The default port from the properties file still shows through when no port is given in either form, because the layered Properties objects are built exactly as before.

Some things I leave alone. getNativeURL keeps returning what it returns today, because the task is about reading the URL, not about how the driver builds its native connection string. The unused nondefaultSubName computation stays as well. Tightening where the "//" may appear would be a separate change in behaviour that nobody has asked for. If parseHostSpec fails partway, it may already have set the server field, but the whole URL is then invalid, and the driver does not use an invalid URL.

The documentation needs to match. The class comment gets both accepted forms and the bracket rule for IPv6. The parseURL comment says what the first segment means and when the result is false, and isExtraPathSpecified gets a short comment saying what the flag now means.

A test should pin down several cases. The full shorthand should fill server, port, schema and the extra-path flag. A bracketed IPv6 host with a port should work. A later DATABASE= should override the path from the host segment. An empty port after a colon, a missing ']' and PORT=70000 should all be invalid. The existing key=value assertions, 7000, "sales" and the default "6322", must keep passing unchanged.

@@ -7,7 +7,16 @@
 
 /**
  * This class represents URL of the EmpressDriver.
- *
+ * <p>
+ * Two forms are accepted after the "//" and may be combined:
+ * <pre>
+ *   jdbc:empress://SERVER=host;PORT=7000;DATABASE=sales;UID=name
+ *   jdbc:empress://host:7000/sales;UID=name
+ * </pre>
+ * In the second form the first segment, which holds no '=', gives the
+ * server, an optional port and an optional database path. An IPv6
+ * literal has to be enclosed in brackets, for example [::1]:7000.
+ * Keys given later in the url override values taken from that segment.
  */
 
 class EmpressDatabaseURL
@@ -29,6 +38,11 @@
 	
 	private static final String defaultPropName = 
 		"com/talvitor/jdbc/EmpressDriver.properties";
+	
+	/**
+	 * The highest port number accepted in the url.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	/*
 	 * ================================================================================
@@ -180,6 +194,117 @@
 	    return Math.min(index1, index2);
 	}	
 	
+	/*
+	 * Parses a port number and stores it. Returns false if the value is not
+	 * a number or lies outside 1..MAX_PORT.
+	 */
+	private boolean parsePort(String value)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (port < 1 || port > MAX_PORT)
+		{
+			return false;
+		}
+		m_port = port;
+		m_portSpecified = true;
+		return true;
+	}
+	
+	/*
+	 * Parses the leading host[:port][/database] segment of the url and stores
+	 * the parts under the same keys as SERVER, PORT and DATABASE.
+	 * Returns false if the segment is malformed.
+	 */
+	private boolean parseHostSpec(String spec)
+	{
+		String hostPort = spec;
+		String database = null;
+
+		int slash = spec.indexOf('/');
+		if (slash != -1)
+		{
+			hostPort = spec.substring(0, slash);
+			database = spec.substring(slash + 1);
+		}
+
+		String host;
+		String port = null;
+
+		if (hostPort.startsWith("["))
+		{
+			// bracketed IPv6 literal, the port may follow the ']'
+			int close = hostPort.indexOf(']');
+			if (close == -1)
+			{
+				return false;
+			}
+			host = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if (rest.length() > 0)
+			{
+				if (rest.charAt(0) != ':')
+				{
+					return false;
+				}
+				port = rest.substring(1);
+			}
+		}
+		else
+		{
+			int colon = hostPort.indexOf(':');
+			if (colon == -1)
+			{
+				host = hostPort;
+			}
+			else
+			{
+				host = hostPort.substring(0, colon);
+				port = hostPort.substring(colon + 1);
+			}
+		}
+
+		host = host.trim();
+		if (host.length() > 0)
+		{
+			m_serverName = host;
+			m_properties.put("SERVER", host);
+		}
+
+		if (port != null)
+		{
+			port = port.trim();
+			if (!parsePort(port))
+			{
+				return false;
+			}
+			m_properties.put("PORT", port);
+		}
+
+		if (database != null)
+		{
+			database = database.trim();
+			if (database.length() > 0)
+			{
+				m_schema = database;
+				m_properties.put("DATABASE", database);
+				m_extraPathSpecified = true;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Whether the url gave a database path after the host.
+	 */
 	boolean isExtraPathSpecified()
 	{
 		return m_extraPathSpecified;
@@ -196,7 +321,9 @@
 	}
 	
 	/**
-	* Parses the URL
+	* Parses the URL. A first segment without '=' is read as
+	* host[:port][/database]; all other segments are key=value pairs.
+	* Returns false if the url is not an empress url or is malformed.
 	*/		
 	private boolean  parseURL(String db_url)
 	{
@@ -262,6 +389,7 @@
 	    
 	    int oldIndex = -1;
 	    int pIndex = 0;
+	    boolean firstProperty = true;
 	    int nextIndex = 0;
 	    String nextProperty;
 
@@ -290,10 +418,20 @@
 
 	        // store server, database, port, user and password under their standard keys.
 	        String key, value;
+	        boolean hostSpec = false;
 	        if (foundIndex == -1) 
 			{
 	          key = nextProperty.trim();
 	          value = "";
+	          // a leading segment without '=' names host[:port][/database]
+	          if (firstProperty && key.length() > 0)
+	          {
+	            if (!parseHostSpec(key))
+	            {
+	              return false;
+	            }
+	            hostSpec = true;
+	          }
 	        } 
 	        else 
 	        {
@@ -314,15 +452,10 @@
 	          
 	          else if (key.equalsIgnoreCase("Port")) 
 			  {
-	            try
-	            {
-	              m_port = Integer.parseInt(value);
-	            }
-	            catch (NumberFormatException e)
+	            if (!parsePort(value))
 	            {
 	              return false;
 	            }
-	            m_portSpecified = true;
 	            key = "PORT";
 	          } 
 	          
@@ -336,7 +469,11 @@
 	          	key = "password";
 	          }
 	        }
-			m_properties.put(key, value);
+			if (!hostSpec)
+			{
+				m_properties.put(key, value);
+			}
+			firstProperty = false;
 
 			oldIndex = nextIndex;
 			pIndex = oldIndex + 1;
